SquareChart only copes with a handful of tiles. From three tiles on, every tile has a fixed height and there are at most two per row, so larger counts keep adding rows that the bordered square has no reason to hold. A count above the number of colors or labels crashes. Any positive count should fill the square as an even grid, reusing colors from the start and showing the tile's position when no label exists. Up to four tiles keep today's arrangement, but rows of three or four should also share the height evenly. The preview should cover several counts.

SquareChart takes a free Int, but the layout is really written for one to four tiles. The `when (number)` block has a case for 1, a case for 2, and an else branch that gives every tile `Modifier.height(Dimens.SQUARE_ITEM_SIZE).weight(1.0f)`. The FlowRow around it is limited by `maxItemsInEachRow = 2`. Nothing in the else branch looks at how many rows will result, so the height of a tile is the same for 3 tiles as for 30.

The consequence follows from arithmetic. With `number = 5` the FlowRow makes three rows of 2, 2 and 1 tiles, and with `number = 10` it makes five rows of 2. Each of those rows is `SQUARE_ITEM_SIZE` tall, plus the `ThemeDimens.One` gaps, while the area they sit in stays the same. The constant is probably chosen so that two rows fit, in which case a third row already does not. I should confirm the value, but the design is wrong for larger counts whatever the value is.

The second limit is in the loop. It reads `colors[index]` and `stringArrayResource(id = R.array.food_ui_numbers)[index]` directly, and the comment above it says the count must not exceed either size. If a caller passes `number = 3` with a list of two colors, index 2 throws an IndexOutOfBoundsException during composition. The label array has the same problem at its own length. Fixing the geometry alone would be of little use, because a larger count would then fit the square and still crash on its first missing color or label.

For the grid I want the number of columns to follow from the count. The smallest integer whose square is at least `number` gives 1 column for one tile, 2 for two to four tiles, 3 for five to nine, and 4 for ten to sixteen. This suits a square area, and it agrees with the present arrangement for small counts: one tile fills everything, two tiles stand side by side, and three or four tiles use rows of two. I find it with an integer search rather than with a floating-point square root and a ceiling, so no rounding question arises at the perfect squares.

The simplest alternative would be to keep FlowRow, raise `maxItemsInEachRow` to the column count and compute a tile height. That means either deriving the height from the square's size, its padding and the gaps, or relying on how FlowRow treats fractional heights in several rows. The first repeats layout arithmetic that Compose can do itself, and the second depends on details of an API that still needs `ExperimentalLayoutApi`. I would rather not build on either.

A Column of Rows expresses the rule directly. Each Row gets `weight(1f)` in the Column, so the rows divide whatever height is left after the gaps. Each tile gets `weight(1f)` and `fillMaxHeight()` in its Row, so the tiles divide the width. The three-way `when` disappears, because the cases for one and two tiles are just grids with a single row. FlowRow and the `@OptIn` annotation go with it, and so does the only use of `SQUARE_ITEM_SIZE` here.

The rows come from `(0 until number).chunked(columns)`. The last chunk simply holds what remains, and since its tiles are weighted, they widen to fill their row. That preserves the present behavior in which three tiles give two on top and one wide tile below. The same rule applies to larger counts: five tiles give a row of 3 and a row of 2, where the two lower tiles each take half the width. Leaving empty cells instead would change the three-tile picture, which I do not want.

For ten tiles the new code computes 4 columns and produces rows of 4, 4 and 2, each a third of the available height. Today the same call gives five rows of fixed height, provided that colors and labels last that long. For four tiles the rows are 2 and 2 under both versions, but each row now takes half of the available height instead of `SQUARE_ITEM_SIZE`. If that constant is exactly half after the gap, nothing moves. Otherwise the tiles change size slightly, and the request accepts this explicitly.

Keeping the fixed height for three and four tiles would avoid that difference, but it would leave two sizing rules in one function and a jump between four and five tiles. One rule for all counts is easier to reason about, and it keeps the tiles tied to the square if `SQUARE_CHART_SIZE` is ever changed. I prefer to accept a possible small shift and to compare the four-tile rendering once.

For colors, `colors[index % colors.size]` returns the same element as before for every index inside the list and starts again after its end. With two colors and three tiles, the third tile takes the first color instead of throwing. Two tiles of the same color can end up next to each other in some grids, which is acceptable for a short palette, and a caller who minds can pass a longer list. An empty list with a positive count still fails, now through the remainder by zero instead of the index check. There is no sensible color to invent there, so I state the requirement in the comment on SquareChart.

For labels I use `labels.getOrElse(index)` with the position counted from 1 as the fallback. Labels that exist still come from the resource unchanged. The array name suggests that its entries are numbers, so a plain number is the natural continuation, though I still have to check that the entries start at one. If a translation uses other digits or words, the fallback will look different from its neighbors, and extending the array remains the proper cure in that case. The fallback only has to prevent the crash and keep tiles distinguishable.

A count of zero or less must still draw an empty square. The column search returns 1 in that case, because one squared is already at least `number`, so `chunked` gets a valid size. The range is empty, so no Row is created. The label array is now read once before the loop instead of once per tile, which also means it is read when there is nothing to draw, and that has no visible effect.

There is one limit I leave alone. The label keeps its heading style, so at some high count the text will no longer fit comfortably in its tile. Where that starts depends on the real dimensions, and picking a smaller style blindly would be a guess. The grid itself stays inside the square at any count, which is the actual defect. The preview is where this should be judged, so it needs more than the single `SquareChart(4)` it has now. I make it run over the counts 1, 2, 3, 4, 5 and 10 through a preview parameter, which covers the single tile, the single row, the wide last tile, and grids of three and four columns.

A Compose UI test should pin down the behavior that the preview only shows. For 5 tiles it should check two rows of 3 and 2 with equal heights, and that all bounds lie inside the square. For 3 tiles it should check that the last one spans the full width. A call with `number = 3` and two colors should compose without an exception, and a count one above the length of the label array should show that count as the last label. Zero tiles should show no text at all.

@@ -1,8 +1,8 @@
 /*
  * Renders a small chart of numbered colored tiles inside a bordered square, plus a preview of it.
- * SquareChart picks one sizing modifier from the tile count, then a FlowRow lays out tiles built
- * by drawColorBox, each labeled from a string array and filled from a color list by the same
- * index.
+ * SquareChart derives a column count from the tile count, then splits the square evenly into rows
+ * of tiles built by drawColorBox. Each tile is labeled from a string array and filled from a color
+ * list by the same index, with a fallback for indexes past the end of either.
  */
 package app.ui.chart.sample
 
@@ -10,12 +10,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,6 +27,8 @@
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 import app.food.ui.R
 
@@ -39,13 +40,23 @@
 import app.ui.dimens.Dimens as ThemeDimens
 
 /**
- * Preview of four tiles inside AppTheme, which lays them out as a two-by-two grid.
+ * Tile counts for the preview: each layout of up to four tiles, then grids of three and four
+ * columns.
+ */
+internal class SquareChartCountProvider : PreviewParameterProvider<Int> {
+    override val values: Sequence<Int> = sequenceOf(1, 2, 3, 4, 5, 10)
+}
+
+/**
+ * Preview of the chart inside AppTheme, once for each count in SquareChartCountProvider.
  */
 @Preview
 @Composable
-private fun drawChartPreview() {
+private fun drawChartPreview(
+    @PreviewParameter(SquareChartCountProvider::class) number: Int
+) {
     AppTheme {
-        SquareChart(4)
+        SquareChart(number)
     }
 }
 
@@ -72,8 +83,9 @@
     }
 }
 
-// Draws up to `number` colored squares, two per row, inside a bordered square.
-@OptIn(ExperimentalLayoutApi::class)
+// Draws `number` colored tiles as an even grid that fills a bordered square. Colors repeat from the
+// start once the list runs out, so the list must not be empty when there are tiles to draw. Tiles
+// past the last label show their position, counted from 1.
 @Composable
 fun SquareChart(number: Int = 0, colors: List<Color> = ColorTokens.squareChartListColors) {
     Box(
@@ -91,40 +103,31 @@
             contentAlignment = Alignment.Center,
 
             ) {
-            FlowRow(
+            val labels = stringArrayResource(id = R.array.food_ui_numbers)
+            // The smallest square grid that holds every tile: 1 column for one tile, 2 for up to
+            // four, 3 for up to nine, and so on.
+            val columns = generateSequence(1) { it + 1 }.first { it * it >= number }
+
+            Column(
                 modifier = Modifier.fillMaxSize(),
-                horizontalArrangement = Arrangement.spacedBy(ThemeDimens.One),
                 verticalArrangement = Arrangement.spacedBy(ThemeDimens.One),
-                maxItemsInEachRow = 2,
             ) {
-                // One modifier is built once and shared by every tile, so all tiles follow the
-                // same size rule.
-                val weight = when (number) {
-                    1 -> {
-                        Modifier.fillMaxSize()
+                // Rows share the height evenly, and the tiles of a row share its width. A shorter
+                // last row still fills the width, so 3 tiles give two on top and one wide tile
+                // below. A count of zero or less gives no rows.
+                for (row in (0 until number).chunked(columns)) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth().weight(1f),
+                        horizontalArrangement = Arrangement.spacedBy(ThemeDimens.One),
+                    ) {
+                        for (index in row) {
+                            drawColorBox(
+                                modifier = Modifier.fillMaxHeight().weight(1f),
+                                text = labels.getOrElse(index) { (index + 1).toString() },
+                                color = colors[index % colors.size]
+                            )
+                        }
                     }
-                    // Two tiles split the single row evenly by weight, and each takes the full
-                    // height.
-                    2 -> {
-                        Modifier.fillMaxHeight().weight(1f)
-                    }
-                    else -> {
-                        // For three or more tiles, each gets a fixed height and weight 1 fills its
-                        // row. A lone tile on the last row spans the full width, so 3 tiles give
-                        // two on top and one wide tile below.
-                        Modifier.height(Dimens.SQUARE_ITEM_SIZE).weight(1.0f)
-                    }
-                }
-
-                // A count of zero or less draws nothing. The count must not exceed the sizes of
-                // colors and the label array, because each index reads both directly.
-                for (index in 0 until number) {
-
-                    drawColorBox(
-                        modifier = weight,
-                        text = stringArrayResource(id = R.array.food_ui_numbers)[index],
-                        color = colors[index]
-                    )
                 }
             }
         }
